A read on PipeSource that has to wait for data is timed afresh each time its thread wakes. Any notification on the connection that brings no data for this reader restarts the time limit, so a read on a stalled stream can wait far longer than configured, or for ever. The limit should cover one read call from the moment timing applies until the waiting ends, however often the thread is woken. A read whose limit has run out should also fail without having moved any buffered data into the caller's sink. Results, end of stream and error precedence otherwise stay the same.

The trouble sits in how z() is nested. The outermost construct is a do loop on retry, and inside it come the synchronized block, the call to stream.q.h(), and a try whose finally calls stream.q.k(). Every pass therefore goes through the whole sequence: take the lock, start timing, look at the state, perhaps wait, stop timing, release the lock. I take h() and k() to be the start and end of a time limit, since the local that guards them is called timed.

That nesting means the limit belongs to a pass and not to a read. When stream.wait() returns, the pass ends, k() runs, retry is still true, and the next pass calls h() again with a full allowance. Nothing carries over from the time already spent. A wake that brings no data and no error is enough to reset the clock, and because the monitor is the shared connection object, notifications meant for some other party probably reach this reader as well.

Say the limit is 10 seconds and the connection is notified every 4 seconds without any data for this source. Under the present lines h() runs at 0, k() at 4, h() again at 4, k() at 8, and so on. No single bracket ever lasts longer than 4 seconds, so the limit never runs out and the read waits as long as the notifications keep coming. With one bracket around all the waiting, h() runs at 0 and nothing restarts it, so the limit runs out at 10.

There is a second, smaller flaw in the same place. The call to buffer.z, which moves data into the caller's sink, happens inside the timed try, and k() runs afterwards in the finally. If k() throws because the limit has just expired, the caller gets an exception while some bytes have already left sourceBuffer and landed in sink. The caller has no way to learn how many. The order ought to be the other way round: settle the timing first, then take the data.

So I turn the nesting inside out. The lock becomes the outer construct, the try with its finally comes next, and the loop goes innermost. The thread still gives up the monitor while it waits, because wait() releases it, so close() can get in exactly as it does now. What disappears is only the release and reacquisition between passes, which served no purpose for this method.

I considered keeping the loop where it is and computing the remaining time by hand with System.nanoTime(). That would need the configured limit, and these lines never read it; they only know h() and k(). It would also put a second notion of time beside the one stream.q already keeps. Calling h() once and k() once uses the existing mechanism as it stands, and it is the smaller idea.

The flags need some care. Today frameSink.j and frameSink.h are examined on every pass, so a read that begins untimed becomes timed if either flag is set while it waits and the thread is then woken. Examining them just once at the top would lose that. I keep the check inside the loop, guarded by !timed, so timing starts on the first pass that sees a flag and is never started twice. The stream.p field is still read on each pass too.

The reverse case is a flag being cleared during a wait. The present code would drop the timing on the next pass; mine keeps it until the waiting is over. I expect these flags only ever go from false to true, but that still has to be checked where they are written. I set timed only after h() has returned, so if h() itself throws, k() is not called, which matches what happens now.

Another dependency deserves a check. At present, any wake after expiry reaches k() straight away, because the pass ends there. In the new shape a woken thread makes one more pass and only leaves the loop if there is data, the source is cancelable, an error is pending, or it is closed. Expiry must already wake the monitor today for a blocked thread to notice it, and it probably also puts the stream into an error state that stream.f() reports. In that case the extra pass chooses an error, the loop ends, and k() gets to throw in the finally just as before.

With the waiting separated out, the condition for leaving the loop collapses into one test: sourceBuffer.i positive, cancelable set, or an error chosen. The work done on the data then moves into a private helper that runs after the finally but still under the same lock, so nothing that respects the lock can change the buffer between the decision and the taking. The helper returns -1 when the buffer is empty, which covers both the cancelable and the error exits.

The helper keeps the accounting as it is. For a byteCount of 8192 with 100 in the buffer, the old lines pass 100 to buffer.z, record what it returns through TransferStats.c, and return it; the new ones do the same, with h() and k() still called once if a flag is set. The threshold test against half of stream.i.x.a() and the condition that no error is pending are carried over, so I pass the chosen error in. A byteCount of 0 with data buffered still goes through buffer.z with 0.

Precedence also holds. The closed check stays inside the loop ahead of the test for data, so a reader woken by close() still meets "stream closed" on its next pass. Data that is buffered when an error is pending is still delivered first, because a result other than -1 is returned before the error is looked at. An interrupt still restores the thread's flag and throws InterruptedIOException, and the finally runs k() on that path if timing had begun.

The helper needs to declare IOException, since some of the calls in it may be checked and they no longer sit directly inside the catch of Throwable. The call itself is still within that try, so whatever it throws leaves z() the same way as now. Two comments have to follow the code: the one at the top of the file should say that a call is timed as a whole, and the one before the final return speaks of leaving the loop with -1, which will no longer be where that value comes from.

A test should block a reader with a flag set and a short limit, notify the connection repeatedly at intervals shorter than the limit without supplying data, and require the read to fail near the limit rather than hang. A second should set the flag only after the wait has begun and then notify, to show that timing still starts midway. A third should let the limit expire with data arriving at the same moment and assert that sink is empty when the call throws. Plain reads, end of stream and close during a wait are worth pinning alongside these.

@@ -2,7 +2,9 @@
  * Reads the data of one stream of a FrameStream connection out of sourceBuffer, using the
  * connection object as the monitor for both reading and closing. z() loops under that lock until
  * sourceBuffer's i is positive, the source is cancelable, an error is pending or it is closed, and
- * waits on the monitor otherwise. close() sets closed, calls d() on the buffer and wakes waiters,
+ * waits on the monitor otherwise. A z() call is timed as a whole: stream.q's h() runs at most once
+ * per call, however often the monitor is notified, and its k() runs before anything is taken from
+ * sourceBuffer. close() sets closed, calls d() on the buffer and wakes waiters,
  * then reports the discarded amount outside the lock. Both methods must lock the same connection
  * object for the wait and notify to pair up. Checked exceptions from z() escape unchecked through
  * sneakyThrow.
@@ -71,20 +73,23 @@
                 Errors.throwIllegalArgument(or1.g(byteCount, "byteCount < 0: "));
                 return 0L;
             }
-            boolean retry = true;
-            do {
-                FrameStream stream = this.connection;
-                synchronized (stream) {
-                    stream.i.getClass();
-                    FrameSink frameSink = stream.p;
-                    // When either flag of frameSink is set, stream.q's h() and k() bracket the
-                    // locked section. k() is in the finally, so it also runs on interruption or on
-                    // any exception.
-                    boolean timed = frameSink.j || frameSink.h;
-                    if (timed) {
-                        stream.q.h();
-                    }
-                    try {
+            FrameStream stream = this.connection;
+            synchronized (stream) {
+                stream.i.getClass();
+                boolean retry = true;
+                boolean timed = false;
+                // stream.q's h() and k() bracket all the waiting of this call, not each pass, so a
+                // wakeup without data does not restart the limit. k() is in the finally, so it also
+                // runs on interruption or on any exception.
+                try {
+                    do {
+                        // Either flag of frameSink can be set while this call waits, so they are
+                        // checked on every pass until timing has started.
+                        FrameSink frameSink = stream.p;
+                        if (!timed && (frameSink.j || frameSink.h)) {
+                            stream.q.h();
+                            timed = true;
+                        }
                         // An error is chosen only when stream.f() is non-null and the source is
                         // not cancelable. It is stream.t if that is set, and otherwise a new
                         // StreamResetError built from f().
@@ -101,24 +106,8 @@
                         if (this.closed) {
                             throw new IOException("stream closed");
                         }
-                        Waiter buffer = this.sourceBuffer;
-                        if (buffer.i > 0) {
-                            // The amount passed to buffer.z is capped at both byteCount and the
-                            // buffer's i. Example: byteCount 8192 with i 100 passes 100.
-                            read = buffer.z(Math.min(byteCount, buffer.i), sink);
-                            TransferStats.c(stream.j, read, 0L, 2);
-                            long unacknowledged = stream.j.b();
-                            // The value of stream.j.b() is handed to stream.i.v for stream.h only
-                            // once it reaches half of stream.i.x.a() and no error is pending. It
-                            // is then recorded back into stream.j. Example: a() = 65536 gives a
-                            // threshold of 32768.
-                            if (error == null && unacknowledged >= stream.i.x.a() / 2) {
-                                stream.i.v(stream.h, unacknowledged);
-                                TransferStats.c(stream.j, 0L, unacknowledged, 1);
-                            }
-                            retry = false;
-                        } else if (this.cancelable || error != null) {
-                            read = -1;
+                        // Any of these ends the waiting. Data is taken only after k() has run.
+                        if (this.sourceBuffer.i > 0 || this.cancelable || error != null) {
                             retry = false;
                         } else {
                             try {
@@ -130,21 +119,23 @@
                                 Thread.currentThread().interrupt();
                                 throw new InterruptedIOException();
                             }
-                            read = -1;
                         }
-                    } finally {
-                        if (timed) {
-                            stream.q.k();
-                        }
+                    } while (retry);
+                } finally {
+                    if (timed) {
+                        stream.q.k();
                     }
                 }
-                this.connection.i.w.getClass();
-            } while (retry);
+                // The lock is still held, so the buffer is as the last pass saw it. If k() threw,
+                // this is not reached and sink is left alone.
+                read = takeBuffered(stream, byteCount, sink, error);
+            }
+            stream.i.w.getClass();
             if (read != -1) {
                 return read;
             }
-            // Leaving the loop with -1 returns -1 when there is no error and throws the chosen
-            // error when there is one.
+            // A read of -1 means nothing was buffered. That returns -1 when there is no error and
+            // throws the chosen error when there is one.
             if (error == null) {
                 return -1L;
             }
@@ -152,6 +143,29 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Moves up to byteCount from sourceBuffer into sink and records the amount in stream.j. Returns
+    // -1 when sourceBuffer is empty. The caller must hold the lock on stream.
+    private long takeBuffered(FrameStream stream, long byteCount, Waiter sink, IOException error)
+            throws IOException {
+        Waiter buffer = this.sourceBuffer;
+        if (buffer.i <= 0) {
+            return -1L;
+        }
+        // The amount passed to buffer.z is capped at both byteCount and the buffer's i. Example:
+        // byteCount 8192 with i 100 passes 100.
+        long read = buffer.z(Math.min(byteCount, buffer.i), sink);
+        TransferStats.c(stream.j, read, 0L, 2);
+        long unacknowledged = stream.j.b();
+        // The value of stream.j.b() is handed to stream.i.v for stream.h only once it reaches half
+        // of stream.i.x.a() and no error is pending. It is then recorded back into stream.j.
+        // Example: a() = 65536 gives a threshold of 32768.
+        if (error == null && unacknowledged >= stream.i.x.a() / 2) {
+            stream.i.v(stream.h, unacknowledged);
+            TransferStats.c(stream.j, 0L, unacknowledged, 1);
+        }
+        return read;
     }
 
     // rethrows checked I/O errors without declaring them
